On the home screen, settings and search can only be reached by tapping their header buttons. On devices with hardware Menu and Search keys, those keys get no handling of their own here. Pressing Menu should open the settings page and pressing Search should open the search page, just as the buttons do. Holding a key must open its page only once. Back and the other keys keep their behaviour.

The home screen already has two clear destinations, SetPageActivity and ListenSearchActivity, and each is started from a click listener that builds an Intent and calls startActivity. Key handling sits in onKeyDown, whose own comment says that back presses are always consumed and that other keys go to the superclass. So a Menu or Search press gets no treatment of its own from this screen. Both keys have an obvious meaning here, and the pages they should lead to exist.

The starting code lives inside the anonymous listeners, so a key press has nothing convenient to call. I could invoke mOnSettingClickListener.onClick(null) from the key handler, since the listener ignores its View argument, but that leans on an accident and would break as soon as someone used the argument. Copying the Intent code into the switch would leave two places to keep in step. I prefer one small private method per page, called by both the listener and the key case. The listeners keep their behaviour: same target class, no extras, started from this activity.

The detail that matters is key repeat. Android delivers further down events while a key is held, with a rising repeat count, and starting an activity on each could stack several copies of the same page before the first one takes focus. So only an event whose getRepeatCount() is 0 opens the page. Repeats are still consumed, because passing them to the superclass would split one physical press between two handlers. Take KEYCODE_MENU with repeat count 0: today it goes to the superclass and no settings page is started by this method; afterwards SetPageActivity starts and the method returns true. With repeat count 3, the method returns true and starts nothing. KEYCODE_SEARCH behaves the same way with ListenSearchActivity.

Consuming Menu means the platform's options menu handling no longer gets that down event from here. I take that as intended, since the settings page is what the key should bring up on this screen, but it is worth checking that no fragment contributes an options menu. The new cases come ahead of the back case and end with their own break, so they neither fall into it nor touch the exit counting. The comment about other keys and the method's Javadoc both need to mention Menu and Search, otherwise they would be wrong or incomplete.

PerfectinfoActivity opens this screen with a plain Intent, and nothing about that changes. A test should send a Menu down event and a Search down event with repeat count 0 and expect one start of the matching page each, then send repeats and expect a true result with no further start. It should also tap both header buttons, to confirm that they still lead to the same pages.

@@ -175,18 +175,29 @@
     private View.OnClickListener mOnSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(HomeActivity.this, SetPageActivity.class);
-            HomeActivity.this.startActivity(intent);
+            openSettingPage();
         }
     };
     /** 点击搜索回调 */
     private View.OnClickListener mOnSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(HomeActivity.this, ListenSearchActivity.class);
-            HomeActivity.this.startActivity(intent);
-        }
-    };
+            openSearchPage();
+        }
+    };
+
+    /** 打开设置页面（设置按钮、菜单键共用） */
+    private void openSettingPage() {
+        Intent intent = new Intent(HomeActivity.this, SetPageActivity.class);
+        startActivity(intent);
+    }
+
+    /** 打开搜索页面（搜索按钮、搜索键共用） */
+    private void openSearchPage() {
+        Intent intent = new Intent(HomeActivity.this, ListenSearchActivity.class);
+        startActivity(intent);
+    }
+
     /** 点击TAG回调 */
     private IListenTagView.OnSelectClickListener mOnSelectClickListener = new IListenTagView.OnSelectClickListener() {
 		@Override
@@ -333,14 +344,28 @@
     }
 
     /**
-     * 点击返回按钮，双击返回退出程序
+     * 点击返回按钮，双击返回退出程序；菜单键打开设置，搜索键打开搜索
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are always consumed (bRet = true), so the default back handling never
-        // finishes this activity. Other keys go to the superclass.
+        // finishes this activity. Menu and search presses are consumed as well. Other keys go to
+        // the superclass.
         boolean bRet = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // A held key repeats its down event, so only the first one opens the page.
+                if (0 == event.getRepeatCount()) {
+                    openSettingPage();
+                }
+                bRet = true;
+                break;
+            case KeyEvent.KEYCODE_SEARCH:
+                if (0 == event.getRepeatCount()) {
+                    openSearchPage();
+                }
+                bRet = true;
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // Example: a press at 0 ms shows the toast, a press at 6000 ms only resets the
                 // state, and a press at 6500 ms shows the toast again. A second press within 5000
